The owner's product list never updates after visiting a product's detail screen. The detail screen is opened with IsMine set, so the owner can probably change the product there. When they come back, the list still shows the old rows, because the initial load runs only once. The only way to update it is pull-to-refresh, which drops back to the first ten rows and loses every page the owner had scrolled through.

Returning from the detail screen should refresh the list on its own. It should keep as many rows as were loaded before, and load-more should carry on correctly from there.

The fragment loads the owner's products in pages of pageMax rows. startPosition is 0 for the first page and grows by pageMax on each onLoadMore. onResumeEqually runs searchProductRequest only while _onlyFirstTime is false and then sets it to true, so coming back to the fragment loads nothing. onItemClick opens PAChanPinDetaisActivity with plain startActivity and passes "IsMine" true. onActivityResultEqually is an empty method. Nothing on this screen notices that the user has come back from the product they just looked at.

That leaves a real gap for this screen. It lists the owner's own products, and the detail screen is told the product is theirs, so it is probably where they edit or remove it. After that the list shows stale names, prices or rows that no longer exist. The only way out is a pull-to-refresh. onRefresh sets startPosition to 0 and fetches a single page, and the success handler replaces the adapter data because startPosition is 0. An owner who had scrolled through three pages now has ten rows again and has to page down by hand.

I want the return from the detail screen to trigger a reload that keeps the list's length. The natural hook is already here: onActivityResultEqually exists and is empty. GXBaseFragment probably forwards the fragment's onActivityResult to it, since the name mirrors onResumeEqually and onStartEqually; that still has to be checked. So onItemClick switches to startActivityForResult with a private request code, and onActivityResultEqually reacts to that code. I reload whatever the resultCode is. The detail screen is not known to set RESULT_OK after a change, and a back press gives RESULT_CANCELED even if something was saved. An extra reload after merely viewing a product costs one request, which is cheaper than showing stale data.

One obvious way to reload is to call mListView.startRefresh(), the way the search box does. That goes through onRefresh and resets to the first page, which is exactly the loss of context I want to avoid. Another is to re-request each loaded page in turn. That takes several round trips, and mRequestSeq would drop all but the last response, so it would need new bookkeeping. The request already carries max_result, so one request from offset 0 for all the rows loaded so far does the job. The handler's existing logic for startPosition 0 then replaces the adapter data in one step.

So I split searchProductRequest. The no-argument form stays for every existing caller and passes pageMax. The new form takes final int maxResult, sends it as max_result, and the anonymous handler captures it. A small reloadLoadedPages computes loadedRows as startPosition + pageMax, sets startPosition to 0 and calls the new form. It also shows the progress dialog again when none is showing. Both handlers already dismiss mProgressDialog, so the dialog is cleared the same way as on the first load. The isShowing check avoids stacking a second dialog if the first search has not answered yet.

The step that needs care is what startPosition means after such a reload. The success handler decides between replacing and appending from startPosition == 0, so it must still be 0 while the response is handled. Afterwards, onLoadMore has to continue after the last reloaded page, not after the first. At the end of the success block, once the adapter and load-more state are settled, I set startPosition to maxResult - pageMax for a reload that returned rows. If the reload comes back empty, startPosition stays at 0, which matches how an empty first page behaves today: the adapter is cleared and paging starts from scratch.

Take an owner who loaded three pages, so startPosition is 20, and a server count of 25. Today, coming back changes nothing. A pull-to-refresh then asks for start 0, max 10, shows 10 rows, and the check 25 <= 0 + 10 fails, so load-more stays enabled. With the change, the return sends start 0 and max 30. The response replaces the rows with all 25. The check 25 <= 0 + 30 holds, so the footer shows the finish text and load-more is disabled. startPosition becomes 20, as before the visit.

Now take a count of 40 for the same owner. The reload of 30 rows gives 40 > 30, so load-more stays enabled, and startPosition becomes 20. The next onLoadMore moves it to 30 and asks for start 30, max 10. That is exactly the next page, with no gap and no duplicates.

The error path needs the same thought. Today onError steps startPosition back by pageMax when it is the latest request and startPosition is above 0, so a failed load-more retries the same page. For a failed reload, startPosition is 0 while the old 30 rows are still on screen. If nothing else happens, the next load-more asks for start 10 and appends rows that are already shown. So, for the latest request, onError sets startPosition to maxResult - pageMax when maxResult exceeds pageMax, and otherwise keeps the existing step-back. For an ordinary request maxResult equals pageMax, so the old condition and behaviour stay exactly as they were: 20 still goes back to 10, and 0 stays at 0.

There are a few edge cases. If only the first page was loaded, loadedRows is 10, which equals pageMax. The reload is then an ordinary first-page request, none of the new branches fire, and startPosition stays 0. If a load-more is in flight when the user returns, startPosition already includes that page. The reload covers it, and the bumped mRequestSeq makes the handler drop the stale load-more response. If the user types or pulls to refresh while the reload is pending, their request takes a newer sequence number, and the reload's success and error branches leave startPosition alone.

A long scroll makes the reload ask for many rows at once. The server probably accepts any max_result, since nothing in these lines caps it, but that is worth confirming. If it caps results below the request, the last-page check still works from the returned page_info. The only risk is a later load-more offset skipping rows. I accept that for now rather than add a cap I cannot justify from this code.

The comments must stay true. The pageMax javadoc says it is sent as max_result, which is no longer always so. The header comment describing how requests are posted should mention the reload on return. The onError comment gains a sentence for the reload case. The new request code gets its own short comment explaining why the detail screen is started for a result.

A test should cover the return with three pages loaded. It should check a single request with start_position 0 and max_result 30, that the rows are replaced rather than appended, and that the next onLoadMore asks for start 30. It should check that a failed reload keeps the rows and still continues at 30. It should confirm that a return after only one page sends the plain max_result of pageMax. It should also check that a failed ordinary load-more still steps back one page.

@@ -3,8 +3,10 @@
  * pull-to-refresh XListView, ten rows per page, with a name filter and a tap-through to a detail
  * screen. Typing in the search box, an editor action, pull-to-refresh and load-more all end in
  * searchProductRequest. That method posts the shared mProductsSearchInfo with the current
- * startPosition and pageMax. The response handler replaces the adapter data on the first page and
- * appends on later pages, then enables or disables load-more from the returned page counts.
+ * startPosition and pageMax. Coming back from the detail screen reloads, in one request from
+ * offset 0, every page loaded so far, so changes made there show up without losing pages. The
+ * response handler replaces the adapter data on the first page and appends on later pages, then
+ * enables or disables load-more from the returned page counts.
  * mRequestSeq makes the handler drop responses from older requests.
  */
 package com.pingan.bank.apps.cejmodule.shangquan.fragment;
@@ -50,12 +52,17 @@
 	 */
 	private int startPosition = 0;
 	/**
-	 * Sent as max_result and used as the step for onLoadMore; for example, the third page starts
-	 * at 20.
+	 * Sent as max_result for a single page and used as the step for onLoadMore; for example, the
+	 * third page starts at 20. A reload after the detail screen asks for several pages at once.
 	 */
 	private int pageMax = 10;
 	// Identifies the latest request; responses to earlier requests are ignored.
 	private int mRequestSeq = 0;
+	/**
+	 * Request code for the product detail screen; coming back from it reloads the pages already
+	 * shown, since the owner may have changed the product there.
+	 */
+	private static final int REQUEST_CODE_PRODUCT_DETAIL = 1001;
 
 	/**
 	 * When null, the search carries no shop id.
@@ -171,7 +178,9 @@
 			intent.putExtra("ProductInfo",
 					(Serializable) mChanpinAdapter.getData().get(position - 1));
 			intent.putExtra("IsMine", true);
-			startActivity(intent);
+			// Started for a result so that returning here reloads the list; the owner may have
+			// edited or removed the product on the detail screen.
+			startActivityForResult(intent, REQUEST_CODE_PRODUCT_DETAIL);
 			getActivity().overridePendingTransition(
 					R.anim.ce_anim_activity_out, R.anim.ce_anim_activity_in);
 		}
@@ -184,6 +193,11 @@
 	@Override
 	public void onActivityResultEqually(int requestCode, int resultCode,
 			Intent data) throws BaseException {
+		// Any return from the detail screen reloads, whatever the result code, because a change
+		// made there is not necessarily reported through it.
+		if (requestCode == REQUEST_CODE_PRODUCT_DETAIL) {
+			reloadLoadedPages();
+		}
 	}
 
 	@Override
@@ -199,13 +213,35 @@
 		searchProductRequest();
 	}
 
+	/**
+	 * Asks again, from offset 0, for every row of the pages loaded so far, so the list keeps its
+	 * length; for example, after three pages (startPosition 20) it asks for 30 rows. The response
+	 * handlers then put startPosition back on the last of those pages so load-more carries on.
+	 */
+	private void reloadLoadedPages() {
+		int loadedRows = startPosition + pageMax;
+		startPosition = 0;
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			mProgressDialog = Utils.showProgressDialog(getActivity());
+		}
+		searchProductRequest(loadedRows);
+	}
+
 	private void searchProductRequest() {
+		searchProductRequest(pageMax);
+	}
+
+	/**
+	 * @param maxResult rows to ask for; pageMax for a single page, more for a reload of several
+	 *            pages from offset 0
+	 */
+	private void searchProductRequest(final int maxResult) {
 		// Each call takes a new number and keeps it in the handler, so only the handler whose
 		// number still equals mRequestSeq touches the list.
 		final int requestSeq = ++mRequestSeq;
 		PageInfo mPageInfo = new PageInfo();
 		mPageInfo.setStart_position(startPosition);
-		mPageInfo.setMax_result(pageMax);
+		mPageInfo.setMax_result(maxResult);
 		mProductsSearchInfo.setPage_info(mPageInfo);
 		mProductsSearchInfo.setIs_owner(true);
 
@@ -281,6 +317,15 @@
 							} else {
 								mListView.enablePullLoadEnable();
 							}
+
+							// A reload of several pages came back: put startPosition on the last of
+							// them, e.g. 20 for a 30-row reload, so load-more asks for 30 next. An
+							// empty reload leaves it at 0 like an empty first page.
+							if (maxResult > pageMax
+									&& ret.getProduct_info_list() != null
+									&& ret.getProduct_info_list().size() > 0) {
+								startPosition = maxResult - pageMax;
+							}
 						}
 					}
 
@@ -288,9 +333,15 @@
 					public void onError(String code, String errorMsg) {
 						// Undoes the step from onLoadMore so a retry asks for the same page (20
 						// back to 10). The > 0 check stops it at 0, and only the latest request
-						// rolls back.
-						if (requestSeq == mRequestSeq && startPosition > 0) {
-							startPosition -= pageMax;
+						// rolls back. A failed reload of several pages leaves the old rows on
+						// screen, so startPosition goes back to the last of those pages (20 for
+						// a 30-row reload) instead.
+						if (requestSeq == mRequestSeq) {
+							if (maxResult > pageMax) {
+								startPosition = maxResult - pageMax;
+							} else if (startPosition > 0) {
+								startPosition -= pageMax;
+							}
 						}
 						mListView.setVisibility(View.VISIBLE);
 						mListView.stopRefresh();
